The no-data state on the cloud playback screen does not reliably follow the device's cloud storage pause setting. A pause update that carries no value still shows the no-data state, and an update with an empty path ignores the pause value it carries. The screen should follow the pause value whenever either update contains one, and stay as it is when the value is absent.

The branch for "ProWritable._cloudStoage.setVal.pause" compares info?.writable?.cloudStroage?.storage?.pause with 1. Equality calls setNoDataState(false), and everything else calls setNoDataState(true). Because the chain is null-safe, "everything else" includes the case where info, or any object along the way, is null. An update that says nothing about pausing is therefore treated like an explicit 0, and the user sees the no-data state without the device having reported anything that justifies it.

The empty-path branch has the opposite gap. It only calls dismissPresenterUi() and never looks at info. An empty path names no single property, so it probably means that the model was delivered as a whole, although the sender of these callbacks still has to be checked for that. If such a model carries a pause value that differs from what the screen last showed, the no-data state stays stale until a separate pause update arrives.

Both gaps concern the same decision, so I want that decision in one private function, updateNoDataState, which both branches call. It reads the pause value and returns if the value is null; otherwise it passes pause != 1 to setNoDataState. Adding a null check only inside the pause branch would leave the empty-path case stale, and copying the comparison into the second branch would give two versions of the rule that could drift apart. Treating null as 1 would be just as much a guess as treating it as 0, so keeping the current state is the only choice that claims nothing the device has not said. In the empty-path branch, dismissPresenterUi() still runs first and runs whether or not a pause value is present.

Take a pause update where storage is null. Today the comparison null == 1 is false, so setNoDataState(true) runs; afterwards no call is made and the screen keeps its state. Take an empty-path update whose pause is 1. Today only dismissPresenterUi() runs; afterwards setNoDataState(false) follows it. With a pause of 0, the pause path calls setNoDataState(true) both before and after, and the empty path now makes that call too. Any other non-null value behaves like 0, as it does today on the pause path.

One point needs checking in the model class: if pause is a primitive with a default of 0, a storage object that was built without a pause value is indistinguishable from one that reports 0, and the empty path would then show the no-data state. Tests should pin down both paths with pause values of 1 and 0 and with a null info, using a fragment double that records its calls. For the null info, the pause path should make no setNoDataState call, while the empty path should still dismiss the presenter UI exactly once.

@@ -51,19 +51,13 @@
                 cFragment.dismissPresenterUi()
             }
             "ProWritable._cloudStoage.setVal.pause"->{
-                // A pause value of 1 hides the no-data state; 0, any other value, or a null
-                // anywhere along the chain shows it.
-                if(info?.writable?.cloudStroage?.storage?.pause==1){
-                    cFragment.setNoDataState(false)
-                }else{
-                    cFragment.setNoDataState(true)
-                }
-
+                updateNoDataState(info)
             }
             ""->{
-                // An empty path is handled like the watchHomeEn change and dismisses the presenter
-                // UI.
+                // An empty path names no single property, so the presenter UI is dismissed as for
+                // the watchHomeEn change, and a pause value carried by info is applied as well.
                 cFragment.dismissPresenterUi()
+                updateNoDataState(info)
             }
         }
     }
@@ -78,6 +72,16 @@
     }
 
     /**
+     * Applies the cloud storage pause value in [info] to the no-data state: 1 hides the state, any
+     * other value shows it. If info or anything along the chain is null, the device has reported
+     * no pause value, and the fragment keeps the state it has.
+     */
+    private fun updateNoDataState(info: ModelInfo?) {
+        val pause = info?.writable?.cloudStroage?.storage?.pause ?: return
+        cFragment.setNoDataState(pause != 1)
+    }
+
+    /**
      * Nothing happens if the fragment has no presenter yet, since the call is made through a
      * null-safe access.
      */
